Forum comments for a post and the user's own learned subjects can only be requested without a page number. The description at the top of the file says list endpoints carry one, but `getTalkingList` takes only the post id and `getHistoryList` takes nothing. A screen showing either list therefore cannot ask for anything beyond what the server returns by default, so long threads and long histories may be cut short. Callers should be able to request a given page of both lists. Existing calls must keep sending exactly the request they send today, and the descriptions should match.

The interface only declares requests, so a bug here is a request that cannot be expressed. The comment at the top says that `page` carries the page number for list endpoints. Two declarations do not live up to that. `getTalkingList` has a single `@Path("id")` argument, and `getHistoryList` has an empty parameter list. Neither offers any way to say which page is wanted.

The effect shows in the URLs. Today `getTalkingList("42")` produces a GET on `/v1/posts/post/42/comments` with no query string, and calling it again produces the same request. `getHistoryList()` likewise always produces `/v2/user/users/profile/me/subjects`. If the server splits these lists into pages, the app receives its default portion every time, and the rest of a long thread or history is out of reach. Nothing fails visibly, because a short list looks like a complete one.

The cause is simply a missing `@Query("page") int page`. The declaration just before `getHistoryList` ends with exactly that argument, so the convention is already established in the file. I want the two gaps filled in the same form: the same query name, the same primitive `int`, no new wrapper type. With that in place, `getTalkingList("42", 2)` gives `/v1/posts/post/42/comments?page=2`, and `getHistoryList(3)` gives `/v2/user/users/profile/me/subjects?page=3`.

The obvious shortcut is to add the parameter to the existing methods, and I reject it. It would break the compilation of every current call, and every caller would have to choose a number where it now sends none. I do not know that the server treats a missing `page` the same as its first page, so even a mechanical replacement could change results. Keeping the present signatures and declaring a paged form beside each one leaves those requests untouched, down to the absence of the query parameter.

Another possibility is a nullable `Integer page`, since Retrofit leaves out a null query argument. That would fold both cases into one method, but it still breaks existing calls, and it makes "no page" something a caller has to know to spell as null. I also prefer not to have a default method delegate to the paged one. It would have to invent a starting number, and it would make the interface depend on default-method support in the app's build and Retrofit setup, which I would have to check first. Plain abstract declarations need neither.

Overloading the names is safe for Retrofit, which parses each `Method` separately, so two methods called `getTalkingList` with different parameters do not collide. For direct calls the argument count decides which one is meant. The one place overloads can hurt is a method reference such as `api::getHistoryList` passed to an overloaded operator, where inference can become ambiguous. That is worth a quick search before merging, though an endpoint like this is probably called directly.

New abstract methods would also break any class that implements `BookApi` by hand. The tests obtain the interface through `XApi.get(BookApi.class)`, so the implementation is most likely always the proxy Retrofit generates, and nothing needs to be filled in. `BookServer` holds the interface behind a private `book()` method, so it probably needs its own paged calls before a screen can use these. That is a follow-up, and nothing in the existing calls depends on it.

What I cannot settle from the declarations is how the server numbers pages, or whether both endpoints honour `page` at all. So the comments must not promise that counting starts at one, nor that the unpaged form returns the first page. They should say only what the client does: the number is sent as given, and without it the server decides what comes back. If an endpoint ignored `page`, a caller that keeps loading would receive the same items again, so this needs checking against the service before scrolling is wired to it. The path and bean type stay the same in the paged forms, so response parsing should not need to change.

The descriptions have to move along with this. The header sentence is too broad for the two unpaged forms, so it should name them as the exceptions. I also want a short Javadoc on `BookApi` itself, because the header is an ordinary block comment and tooling does not attach it to the type. The two forms of each request need comments that tell them apart, so that nobody picks the short one for a scrolling list by accident.

A test should pin down the request rather than the content. With a local mock server, `getTalkingList("42", 2)` should arrive with path `/v1/posts/post/42/comments` and `page` equal to 2, and `getTalkingList("42")` should arrive with no query at all. The same pair belongs to `getHistoryList`, with and without an argument. A zero is also worth one case: since the argument is a primitive, `getHistoryList(0)` should send `page=0` and not drop it. That shows the client passes numbers through without interpreting them.

@@ -5,6 +5,8 @@
  * subscribed and emits the server's BaseResponse wrapping the named bean type. Each {name}
  * placeholder in a path is filled from the matching @Path argument, and @Query arguments are
  * appended as query parameters, with page carrying the page number for list endpoints.
+ * getTalkingList and getHistoryList exist in two forms: one takes page like the other lists, the
+ * other takes no page and sends no page parameter.
  */
 package com.taltavia.app.api;
 
@@ -40,6 +42,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * 学习、论坛、订单等接口
+ *
+ * 分页约定：page参数原样发送给服务器，客户端不做换算，也不检查范围；
+ * 不带page的列表方法不会发送该参数，返回哪些数据由服务器决定
+ */
 public interface BookApi {
     //今日课程
     @GET("/v2/study/units/today/schools/{school_id}/departments/{department_id}")
@@ -121,7 +129,25 @@
     );
 
 
-    //论坛评论
+    /**
+     * 论坛评论，按页获取
+     *
+     * @param id   帖子id
+     * @param page 页码，作为page参数发送
+     */
+    @GET("/v1/posts/post/{id}/comments")
+    Observable<BaseResponse<TalkingBean>> getTalkingList(
+            @Path("id") String id,
+            @Query("page") int page
+    );
+
+    /**
+     * 论坛评论，不带页码
+     *
+     * 只返回服务器默认给出的评论，需要翻页时请用带page的同名方法
+     *
+     * @param id 帖子id
+     */
     @GET("/v1/posts/post/{id}/comments")
     Observable<BaseResponse<TalkingBean>> getTalkingList(
             @Path("id")String id
@@ -134,7 +160,21 @@
             @Query("page") int page
     );
 
-    //个人已学课程
+    /**
+     * 个人已学课程，按页获取
+     *
+     * @param page 页码，作为page参数发送
+     */
+    @GET("/v2/user/users/profile/me/subjects")
+    Observable<BaseResponse<HistoryBean>> getHistoryList(
+            @Query("page") int page
+    );
+
+    /**
+     * 个人已学课程，不带页码
+     *
+     * 只返回服务器默认给出的课程，需要翻页时请用带page的同名方法
+     */
     @GET("/v2/user/users/profile/me/subjects")
     Observable<BaseResponse<HistoryBean>> getHistoryList(
 
